The statistics cards draw each series as a bare trend line. Point values, the legend and highlighting are all switched off, so there is no way to read how much data, money or call time the whole period adds up to. Users have to estimate it from the curve. I'd like an option that shows each card's period total next to its title, in the same units as that chart's y-axis. It should be off by default so the current cards look exactly as they do now.

Each card built in buildItems gets a type code, the series values and a title from a string resource. onBindViewHolder puts that title in the holder's TextView and calls one of three draw methods. Every draw method calls setDrawYValues(false), setDrawLegend(false) and setHighlightEnabled(false). So the chart is deliberately a plain curve, and the only numbers on screen besides the day labels are three y-axis labels from setLabelCount(3). Nothing on the card tells the user the period total. For a billing view that is the number people usually want: how many megabytes, how many euros, how many hours of calls this period.

The card layout has exactly two views the section knows about, the title TextView and the LineChart. Adding a separate text view would mean touching the layout resource, which this section doesn't own. The natural place for the total is therefore the title line, shown as the title followed by the total in parentheses. Making it an option that is off by default keeps every existing screen and test unchanged. Tests probably look at the title text of the first graph holder, so with the flag off the title must stay exactly as it is today.

The total should be worked out once, when the items are built, not on every bind. buildItems already has each series in hand at the point it decides a card exists. I'll give GraphItem a new public field holding the total as a formatted string, set it in the three branches that create cards, and leave item.title itself untouched. At bind time, onBindViewHolder checks the flag and whether a summary is present. If both hold, it sets the title plus " (" + summary + ")". Otherwise it sets item.title as before. Keeping title and summary apart means a type-code-only or hand-built GraphItem without a summary still binds as it does now.

The option is a private boolean defaulting to false, with a public setter. I considered having the setter call buildItems again, but it doesn't need to. Summaries are computed unconditionally, and the flag is only read in onBindViewHolder. So toggling it needs no data, and it works even before setData has been called, when data is still null and buildItems would throw. The catch is that cards already bound keep their old titles until they are rebound. The setter's javadoc says so: the caller notifies the adapter afterwards. The adapter that owns the sections already reaches into this section to call animateCharts, so it can call the setter the same way.

The units have to match what the y-axis shows, or the total would read oddly next to the labels. Right now the formatting lives inside three anonymous ValueFormatter classes. The time chart truncates to int seconds and formats hours, minutes and seconds with "%02d:%02d:%02d". The euro chart uses "%.02f \u20ac". The data chart truncates to int and hands that to SizeFormat.formatMegabytes. Copying those bodies into buildItems would give a fourth and fifth copy of logic that is already triplicated. Instead I'll move the time and euro formatting into two private static helpers, formatSeconds(int) and formatEuros(float). The anonymous formatters and the new summary code will both call them. The data formatter is already a one-line call into SizeFormat, so it stays as it is, and the summary calls the same method with the same int truncation.

Summing needs two small private static helpers, one for float[] and one for int[], returning float and int respectively. Conversation times are ints of seconds. Even 31 days of round-the-clock calls is about 2.7 million seconds, far inside int range, so an int sum and formatSeconds(int) are fine. The float sum for costs can pick up the usual binary rounding, for example 0.1 plus 0.2. The two-decimal format hides that.

Take a cost series of 1.25 and 2.25 with zeros for the other days. Today the card title is just the stats_cons_per_day string. With the new field, the summary is formatEuros(3.5), which is "3.50 €" in a locale using a point. With totals turned on, the title reads the same string followed by " (3.50 €)". With totals off it is unchanged. A conversation series of 3600 and 125 sums to 3725, so its summary is "01:02:05". That is exactly what the y-axis formatter would print for a value of 3725, because both now go through formatSeconds.

For the data series, values like 100.6 and 200.7 sum to about 301.3. (int) truncates that to 301, and the summary is whatever SizeFormat.formatMegabytes gives for 301. I'm truncating the sum, not each day, on purpose. Truncating each day would lose up to a megabyte per day over a month. Truncating the total loses less than one megabyte overall, and still matches how the axis treats its own values.

The hours field in formatSeconds is printed with %02d. That pads to at least two digits but never truncates, so a monthly total of 150 hours prints as "150:00:00", which is correct. The y-axis never reached that range per day, but the helper handles it the same way either way.

Negative values are not excluded. A card exists as soon as any single day is positive, and the sum includes whatever else is in the series. If a series ever carried a negative correction, the total would reflect it. I think that is right for a period total, and it matches what the curve itself draws.

The formatters' existing comments describe their own arithmetic. Once the arithmetic moves, those comments would point at code that is no longer there. I'll shorten them to a note on what the y value means and carry the worked examples to the helpers' javadoc, where the arithmetic now lives. I'll also give the new GraphItem field a javadoc saying it is preformatted in the chart's units and shown only when totals are on. The existing GraphItem comment about type codes stays accurate.

Nothing callers already rely on changes. The constructor, setData, animateCharts, getViewType and the public nested GraphViewHolder keep their signatures. GraphItem only gains a field. With the flag at its default, onBindViewHolder sets exactly item.title as before, and the y-axis labels come out character for character the same, since the helpers contain the same format strings.

A test should build the section with stats whose conversation series sums to 3725 and whose cost series sums to 3.5. With totals left off, it should check the first bound holder's title equals the plain resource string. After turning totals on and rebinding, the titles should end with "(01:02:05)" and, under a point-decimal locale, "(3.50 €)". It is also worth checking that a series of all zeros still yields no card and therefore no summary, and that the y-axis formatter for the time chart still turns 3725.9 into "01:02:05".

@@ -32,6 +32,11 @@
      * callbacks. animateCharts walks this list.
      */
     private List<GraphViewHolder> chartHolders = new ArrayList<GraphViewHolder>();
+    /**
+     * When true, each card title is followed by the total of its series for the whole period.
+     * Off by default, so titles show only the chart name.
+     */
+    private boolean showTotals = false;
 
     public PromoSection(Context context) {
         this.context = context;
@@ -43,6 +48,14 @@
     public void setData(SummaryStats data) {
         this.data = data;
         buildItems();
+    }
+
+    /**
+     * Turns the period total after each card title on or off. The change shows on the next bind,
+     * so the caller notifies the adapter afterwards to refresh cards already on screen.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
     }
 
     private void buildItems() {
@@ -65,6 +78,8 @@
             item.type = 3;
             item.floatValues = dataPerDay;
             item.title = context.getString(R.string.stats_data_per_day);
+            // The total is truncated to whole megabytes, as the y-axis labels of this chart are.
+            item.summary = SizeFormat.formatMegabytes((int) sum(dataPerDay));
             items.add(item);
         }
 
@@ -82,6 +97,7 @@
             item.type = 2;
             item.floatValues = consPerDay;
             item.title = context.getString(R.string.stats_cons_per_day);
+            item.summary = formatEuros(sum(consPerDay));
             items.add(item);
         }
 
@@ -101,6 +117,7 @@
             // floatValues.
             item.intValues = convPerDay;
             item.title = context.getString(R.string.stats_conv_per_day);
+            item.summary = formatSeconds(sum(convPerDay));
             items.add(item);
         }
     }
@@ -116,7 +133,13 @@
         if (viewHolder instanceof GraphViewHolder && items.size() > position) {
             GraphViewHolder holder = (GraphViewHolder) viewHolder;
             GraphItem item = items.get(position);
-            holder.titleText.setText(item.title);
+            // The total is appended only when enabled and known, so with totals off the title is
+            // shown as it stands.
+            if (showTotals && item.summary != null) {
+                holder.titleText.setText(item.title + " (" + item.summary + ")");
+            } else {
+                holder.titleText.setText(item.title);
+            }
             // An unknown type sets only the title and leaves the chart showing whatever it showed
             // before.
             if (item.type == 2) {
@@ -169,6 +192,41 @@
         }
     }
 
+    /**
+     * Formats a number of seconds as hours, minutes and seconds: 3725 gives 1 hour, 2 minutes and
+     * 5 seconds and formats as "01:02:05". Used by the time chart's y-axis and its period total.
+     */
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds - hours * 3600) / 60;
+        int secs = (seconds - hours * 3600) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Two decimals and a euro sign in the default locale, so 3.5 shows as "3.50 €", or with a
+     * comma in locales that use one. Used by the cost chart's y-axis and its period total.
+     */
+    private static String formatEuros(float v) {
+        return String.format("%.02f \u20ac", v);
+    }
+
+    private static float sum(float[] values) {
+        float total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
     private void drawTimeChart(LineChart chart, int[] values) {
         // Labels are fixed at 31, "1" to "31", whatever the number of values in the series.
         String[] label = new String[31];
@@ -191,13 +249,8 @@
         yLabels.setFormatter(new ValueFormatter() {
             @Override
             public String format(float v) {
-                // The y value is seconds: 3725 gives 1 hour, 2 minutes and 5 seconds and formats
-                // as "01:02:05". Fractions are truncated.
-                int seconds = (int)v;
-                int hours = seconds / 3600;
-                int minutes = (seconds - hours * 3600) / 60;
-                int secs = (seconds - hours * 3600) % 60;
-                return String.format("%02d:%02d:%02d", hours, minutes, secs);
+                // The y value is seconds, so 3725 formats as "01:02:05". Fractions are truncated.
+                return formatSeconds((int)v);
             }
         });
 
@@ -257,9 +310,8 @@
         yLabels.setFormatter(new ValueFormatter() {
             @Override
             public String format(float v) {
-                // Two decimals and a euro sign in the default locale, so 3.5 shows as "3.50 €", or
-                // with a comma in locales that use one.
-                return String.format("%.02f \u20ac", v);
+                // The y value is euros, so 3.5 shows as "3.50 €" in the default locale.
+                return formatEuros(v);
             }
         });
 
@@ -368,5 +420,10 @@
         public String title;
         public float[] floatValues;
         public int[] intValues;
+        /**
+         * Total of the series for the whole period, already formatted in the same units as the
+         * chart's y-axis. Shown after the title only when totals are turned on.
+         */
+        public String summary;
     }
 }
